Several assertions in the client tests can pass without proving what their comments claim.

- The pitch-30 tilt check loops over the tilted vertex list only. A shorter or empty list passes, and only the base texture is checked, although the comment says the whole body tilts.
- The head-movement comparison never checks that both dragons draw the same layers with the same vertex counts.
- The light check passes light 0, so a layer that always writes 0 looks correct.
- Range tests only show that a far sender is cut off, never that a near but offset sender still arrives.
- The packet round-trip ignores leftover bytes.

Tighten these so real regressions fail.

The bossModels test draws a fresh dragon and the fought dragon into maps from render type text to vertex lists, then compares them. The head comparison takes `base` from the fresh dragon and `b` from the fought one and walks `IntStream.range(0, base.size())` calling `b.get(i)`. Nothing asserts that the two lists are the same length. If the fought dragon drew fewer base vertices, the test would fail with an index error instead of a clear message. If it drew more, the extra vertices would never be looked at. Nothing checks that both dragons draw the same set of layers either. So I keep the full map for the fought dragon in its own variable. I then assert that its key set equals the fresh dragon's and that each layer has the same vertex count. That gives a plain assertion message naming the layer.

The pitch-30 block is weaker still. It loops `for (int i = 0; i < c.size(); i++)` over the tilted list. If the tilted draw produced fewer base vertices, the loop would stop early and the check would pass. It also compares only the `god_dragon.png` layer. The comment says the whole body tilts as one, yet an armour piece or the eyes layer that ignored pitch would go unnoticed. I rewrite it to draw the tilted dragon once. The new version requires the same key set as the untilted draw and walks every layer. For each layer it asserts the vertex count before comparing the vertices, rotating each pitch-0 vertex of that layer 30 degrees about x. The tolerance stays 1e-3, and the layer name goes into the failure message. The base-texture comparison is still there, now as one of the layers, so nothing is loosened.

The light check has a different hole. `draw(fresh, 0)` passes light 0, and the assertion demands 0 on every plain layer and 15728640 on the eyes layer. A plain layer that ignored the packed light and always wrote 0 would pass. I keep that assertion and add a second draw of the same fresh dragon at light 10485920. Plain layers must then carry 10485920 and the eyes layer must still carry 15728640. Both values are below 2^24, so they survive the float in `v[3]` exactly. For a faulty layer that hardcodes 0, the present test records 0 against an expected 0 and passes. The new draw records 0 against 10485920 and fails.

The same check says nothing about the eyes layer if the eyes layer is not drawn at all. `forEach` simply never visits it. The rendersBosses test does require the eyes layer in the frame, but bossModels draws the dragon through its renderer directly. So I assert that the map from the pitch-0 draw of the fresh dragon contains the `eyes` key before checking light values.

In portalModes the far-packet check sends a burst from 40 blocks off and expects nothing. That proves a cut-off exists. It does not prove the cut-off is a distance test rather than, say, delivery failing whenever the sender point differs from the packet's own position. I add a burst sent from 30 blocks along x. The sender point sits at player x+30 and y+3, so its distance is about sqrt(900 + 9) ≈ 30.15. That is inside the range of 32, while the existing case is about sqrt(1600 + 9) ≈ 40.11, outside it. This probably holds however sendNear measures to the player, eye height or feet, since both margins are wide. I use progress 0, where the test already establishes 60 burst particles. I also require each of these particles to sit at flat distance below 1e-9 from the player's column, which shows the particles are centred on the packet's position and not on the sender.

The round-trip check compares `decode(buf)` to the original through the packet's equals. A decode that read fewer bytes than encode wrote would still produce an equal packet if the unread tail were padding or a field written twice. The next packet in a real stream would then be read from the wrong offset. Asserting that `buf.readableBytes()` is 0 after decoding pins the wire length to exactly what decode consumes. This does not change the format; it only checks that both sides agree on it.

In rendersBosses the frame's map is copied into a TreeMap keyed by `t.toString()`. Two distinct render types with the same string form would collapse into one entry, and the later count would silently win. The comparison with `want` could then pass while a layer was drawn under a type the test never saw. A size check right after the copy, `drawn.size()` against `got.size()`, closes that. It touches nothing else in the test.

I considered checking, in portalEffects, that particles are still in the engine after 15 ticks. The lifetimes in `f_107225_` may vary per particle, though, so I cannot state a safe count, and I leave that test alone. I also stay away from the fireball frame comparison. Whether the client already sees the spawned fireball depends on how the test host syncs, and I cannot pin that from this file.

All new calls already appear in the file in the same form: `draw`, `fx`, `dist`, `assertEquals` with a message, `Vector3f.rotateX` and `distance`. The exceptions are `readableBytes` on the netty buffer the test already builds and `containsKey` on a drawn map. No helper signature changes. The comments above the light check, the pitch check and the far-packet check are rewritten to say what is now required. The vacuous cases become failures: an empty tilted layer, a mismatched fought layer set, a hardcoded light of 0, a missing eyes layer, trailing packet bytes, colliding render type names, and an in-range offset sender that draws nothing.

@@ -128,15 +128,22 @@
         var sparse = fx(p, 0, 3, 0);
         assertEquals(2, sparse.size());
         for (var q : sparse) assertTrue(Math.abs(dist(p, q, false) - 2) < 1e-4 && q.f_107216_ == 0.02);
-        // An unknown mode 4 spawns nothing, and so does a valid burst sent from 40 blocks off.
+        // An unknown mode 4 spawns nothing, and so does a valid burst sent from 40 blocks off,
+        // while the same burst sent from 30 blocks off, still inside the range of 32, arrives in
+        // full and is drawn around the packet's position rather than the sender's.
         assertEquals(0, fx(p, 0, 4, 1).size());
         assertEquals(0, fx(p, 40, 1, 1).size());
+        var offset = fx(p, 30, 1, 0);
+        assertEquals(60, offset.size());
+        for (var q : offset) assertTrue(dist(p, q, true) < 1e-9);
         // Unusual values such as z of 1e7 and negative floats check that each field survives
         // encode then decode; the equality check relies on PortalFxPacket's equals.
         var pk = new PortalFxPacket((byte) 3, -12.5, 70.25, 1e7, -45.5f, 2.5f, 0.75f, 0.05f);
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         PortalFxPacket.encode(pk, buf);
         assertEquals(pk, PortalFxPacket.decode(buf));
+        // decode must read exactly what encode wrote, leaving no byte behind for the next packet.
+        assertEquals(0, buf.readableBytes());
     }
 
     // 23: the client draws Dordalio and the armoured, glowing-eyed dragon of a fight; a fireball draws nothing
@@ -152,6 +159,8 @@
         var drawn = mc.renderFrame();
         Map<String, Integer> got = new TreeMap<>();
         drawn.forEach((t, n) -> got.put(t.toString(), n));
+        // No two drawn render types may share a string form, or one would overwrite the other here.
+        assertEquals(drawn.size(), got.size());
         int d = got.get(CUT + "god_dragon.png]");
         Map<String, Integer> want = new TreeMap<>(Map.of(CUT + "dordalio_the_god.png]", 6 * 24, "eyes" + T + "god_dragon_eyes.png]", d));
         for (var s : List.of("head", "neck", "body", "tail")) want.put(CUT + "god_dragon_armor_" + s + ".png]", d);
@@ -196,22 +205,37 @@
             g.m_146926_(0);
         }
         var a = draw(fresh, 0);
-        var b = draw(fought, 0).get(CUT + "god_dragon.png]");
+        var fa = draw(fought, 0);
+        var b = fa.get(CUT + "god_dragon.png]");
         var base = a.get(CUT + "god_dragon.png]");
+        // Both dragons must draw the same layers with the same vertex counts, or the comparison
+        // below would index past a shorter list or skip a longer one's extra vertices.
+        assertEquals(a.keySet(), fa.keySet());
+        a.forEach((t, vs) -> assertEquals(vs.size(), fa.get(t).size(), t));
         // Some vertices but fewer than half must differ, so the head follows the look angles while
         // most of the body stays put.
         long moved = java.util.stream.IntStream.range(0, base.size()).filter(i -> !Arrays.equals(base.get(i), b.get(i))).count();
         assertTrue(moved > 0 && moved < base.size() / 2, "moved " + moved);
-        // Every plain layer keeps the light 0 passed in, while the eyes layer is drawn at
-        // 15728640.
+        // Every plain layer keeps the light passed in, while the eyes layer is drawn at 15728640
+        // whatever light it is given; a second light of 10485920 tells a layer that keeps the
+        // light apart from one that always writes 0. The eyes layer must be among the layers, or
+        // the check would say nothing about it.
+        assertTrue(a.containsKey("eyes" + T + "god_dragon_eyes.png]"));
         a.forEach((t, vs) -> vs.forEach(v -> assertEquals(t.startsWith("eyes") ? 15728640 : 0, v[3], t)));
-        // At pitch 30 each vertex must equal the base vertex rotated 30 degrees about x within
-        // 0.001, so the whole body tilts as one.
+        draw(fresh, 10485920).forEach((t, vs) -> vs.forEach(v -> assertEquals(t.startsWith("eyes") ? 15728640 : 10485920, v[3], t)));
+        // At pitch 30 each vertex of every layer, armour and eyes included, must equal the same
+        // vertex at pitch 0 rotated 30 degrees about x within 0.001, so the whole body tilts as
+        // one; each layer must keep its vertex count, so no vertex escapes the comparison.
         fresh.m_146926_(30);
-        var c = draw(fresh, 0).get(CUT + "god_dragon.png]");
-        for (int i = 0; i < c.size(); i++) {
-            var r = new Vector3f(base.get(i)[0], base.get(i)[1], base.get(i)[2]).rotateX((float) Math.toRadians(30));
-            assertEquals(0, r.distance(c.get(i)[0], c.get(i)[1], c.get(i)[2]), 1e-3);
-        }
+        var tilted = draw(fresh, 0);
+        assertEquals(a.keySet(), tilted.keySet());
+        a.forEach((t, vs) -> {
+            var c = tilted.get(t);
+            assertEquals(vs.size(), c.size(), t);
+            for (int i = 0; i < c.size(); i++) {
+                var r = new Vector3f(vs.get(i)[0], vs.get(i)[1], vs.get(i)[2]).rotateX((float) Math.toRadians(30));
+                assertEquals(0, r.distance(c.get(i)[0], c.get(i)[1], c.get(i)[2]), 1e-3, t);
+            }
+        });
     }
 }
